Once a watermark logo has been picked on the shooting settings screen, there is no way to go back to the bundled default logo. The name can be emptied in its dialog, but the logo can only be swapped for another picture. Users should be able to drop their saved logo, after confirming, so that the default image is shown and used again.

Today the logo is only ever written in onActivityResult. When the picker returns RESULT_OK with at least one item, that item's compressed or original path is saved under KEY_LOGO. Both llUploadLogo and rlUploadLogo only open the picker on click. Elsewhere in the class, logo() reads KEY_LOGO with "" as the default. showInfo shows R.mipmap.logo_zgw when that value is empty, and the shoot button sends logo() in the ShootInfoEntity. The "no logo" state already exists and is handled everywhere: it is simply the empty stored value. What is missing is a way back to it. The name, by contrast, can already be cleared, because its positive button saves the trimmed text even when it is empty.

I want to add a long press on the same two views that already open the picker. It asks for confirmation and then stores "" under KEY_LOGO and calls showInfo, the same save-then-refresh pattern that the name dialog uses. I considered a separate "clear" button, but that means a layout change outside this class. I also considered a neutral button on some picker dialog, but the picker belongs to ChooseImageManager and I don't want to touch it. A long press on the existing logo rows needs nothing new in the layout. Storing "" rather than removing the key keeps the stored format exactly as it is: logo() already treats a missing key and an empty value the same way.

Both views should share one private helper so that they behave identically. It returns the boolean that setOnLongClickListener expects. When no logo is saved, the helper returns false and shows nothing, so the long press is not consumed and there is no pointless "reset to default" prompt. When a logo is saved, it shows an AlertDialog in the same style as the name dialog ("取消" does nothing, "确定" resets) and returns true. Short clicks still open the picker with PictureMimeType.ofImage(), so the onActivityResult check is unaffected. The comment that says both upload views open the same picker has to mention the long press too.

Example: the stored logo is some picked path. Today a long press on rlUploadLogo does nothing, and the shoot button keeps sending that path. With the new lines, a long press followed by "确定" stores "". showInfo then loads R.mipmap.logo_zgw into imgLogo instead of calling Glide, and the shoot button sends ShootInfoEntity("", name), which is exactly what it sent before any logo was ever picked. With nothing stored, a long press returns false and no dialog appears.

A test should check three things. After confirming the reset, KEY_LOGO reads back as "" and imgLogo shows the mipmap resource. Cancelling leaves the stored path untouched. The long click reports false when no logo is saved.

@@ -73,9 +73,12 @@
                     .show();
         });
         // Both upload views open the same picker. onActivityResult accepts a result only when its
-        // request code equals PictureMimeType.ofImage().
+        // request code equals PictureMimeType.ofImage(). A long press on either of them offers to
+        // drop the saved logo so the bundled one is used again.
         mBinding.llUploadLogo.setOnClickListener(v -> ChooseImageManager.showChooseImage(this, PictureMimeType.ofImage(), 1));
         mBinding.rlUploadLogo.setOnClickListener(v -> ChooseImageManager.showChooseImage(this, PictureMimeType.ofImage(), 1));
+        mBinding.llUploadLogo.setOnLongClickListener(v -> confirmResetLogo());
+        mBinding.rlUploadLogo.setOnLongClickListener(v -> confirmResetLogo());
         // The values are read when the button is pressed, not when the screen opened, so the last
         // saved name and logo are the ones sent.
         mBinding.btnShootVideo.setOnClickListener(v -> IntentBuilder.Builder(this, AtAnyTimeShootingActivity.class)
@@ -89,6 +92,28 @@
 
     private String logo() {
         return SharedPreferencesTool.get(this, KEY_LOGO, "");
+    }
+
+    /**
+     * Asks before dropping the saved logo so the bundled default is used again. Returns false when
+     * no logo is saved, so the long press is not consumed.
+     */
+    private boolean confirmResetLogo() {
+        if (TextUtils.isEmpty(logo())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("水印图标")
+                .setMessage("恢复为默认图标？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // An empty value makes showInfo fall back to the bundled image, and the shoot
+                    // button sends an empty logo, as it does before any logo was picked.
+                    SharedPreferencesTool.save(this, KEY_LOGO, "");
+                    showInfo();
+                })
+                .show();
+        return true;
     }
 
     private void showInfo() {
